The run screen saves whatever is typed into the edit and add forms as long as no field is empty. A day of 31 in April, a month of 13, a two-digit year, a negative distance or a distance such as "5,2" all get written. A day too long for an int crashes the save outright. A stored duration, distance or calories value that does not read back as a number crashes the history page every time the screen opens, with no way out from inside the app. Both forms should refuse malformed runs with the existing warning, and the history list should survive rows that are already bad.

Both save handlers, onSaveModificar and onSaveAddNew, apply one test to the six fields before writing: none of them may be the empty string. After that, onSaveModificar calls Integer.parseInt on the day, month and year, and onSaveAddNew does the same. Duration, distance and calories go to the database exactly as typed. No check looks at what the text actually says.

That causes two kinds of failure. The first happens at save time. A day, month or year that is not a valid int makes Integer.parseInt throw NumberFormatException, and nothing catches it. The second happens later and is worse. crearLista runs Double.parseDouble on addDuracion[i], addDistancia[i] and addCalorias[i] for every loaded row, again with nothing catching it. A value like "5,2" or "5 km" saves without complaint, if the layout's input type lets it through at all. After that, every time page 0 is built and nRegistros is not zero, the list throws. The user cannot reach the row to fix or delete it, because the list is the place where they would have picked it.

Some values are accepted without any crash. A date of 31/4/2014 or 30/2/2014 is stored as entered. So is a month of 13, or a distance of "-5". The year has its own issue. The query in onCreate sorts by "ani" with no cast, while month and day are cast to int. So the year ordering probably depends on how the column compares its values. If it compares as text, a year typed as "14" sorts before "2013". Requiring a four-digit year keeps that sort correct however the column is compared.

I want the check to happen once for both forms, as a single validation of the six strings. The empty test stays in front of it, so a missing field still takes the path it takes today. Malformed values then get the same warning, peligro, and nothing is written. I considered adding a separate message. I reuse peligro because the screen loads all its messages from resources, and that warning already means "these fields are not acceptable". The point is that the bad data never reaches the database, not that the message text changes.

For the numbers, the validation uses Double.parseDouble, the same parser crearLista uses later. That guarantees anything accepted at save can be read back by the list. The value must also be finite and not negative. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful duration, distance or calorie count. It also accepts forms like "1e3", and those are fine because the list reads them back the same way. The stored text is still the raw typed text. I do not normalise it, since updateRun matches rows on the cached duration string and reformatting would only add differences.

For the date, I parse the three fields as ints inside a try block, so overflow and non-digits become a rejection rather than a crash. The year must be between 1000 and 9999 and the month between 1 and 12. The day must be between 1 and the length of that month. The month length uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I compute it by hand rather than with a non-lenient Calendar. The rule is short, it is easy to test without time-zone concerns, and it keeps the helper independent of the device's calendar settings. Once the check passes, the existing Integer.parseInt calls can no longer throw. The comment about "07" being stored as "7" stays true.

Prevention does not help rows that are already stored, because the crash in crearLista would still lock the page. So the list also gets a tolerant formatter. It parses the value with Double.parseDouble and formats it with the given DecimalFormat. If parsing fails, it returns the stored text unchanged. Good rows keep exactly today's output: df still rounds and df2 still gives three decimals, and the unit branches still decide whether col_3 is put at all. A side effect is that a malformed distance no longer stops the list when unidadS is neither "0" nor "1". Today the distance is parsed even in that case, although it is never shown.

Here are two examples. Adding a run with day "31", month "4", year "2014", duration "35", distance "5.2" and calories "300" currently inserts a row dated 31/4/2014. With the change, the date check finds that April has 30 days, shows peligro, and inserts nothing. Adding the same run with distance "5,2" and day "7" currently inserts the row. The next time page 0 is built, crearLista throws NumberFormatException on "5,2". With the change, the save is refused. A "5,2" row that already exists shows as "5,2" in the distance column while the other rows format as before, for example "5.200" for 5.2 in unit "0".

A few more cases. A day of "99999999999" currently crashes onSaveAddNew inside Integer.parseInt, and now it is refused. A day of "07" still passes and is stored as "7", as before. 29/2/2012 passes and 29/2/2013 does not. 29/2/2000 passes and 29/2/1900 does not. A year of "999" or "10000" is refused. A duration of "0" is accepted, because the check allows values that are zero or more. A leading plus, as in "+7", is accepted by Integer.parseInt on current Java, and that matches what the save path already does with it.

In onSaveModificar, the row-number check runs first and is left as it is. An out-of-range number still shows id2 before any field is examined. The new check sits inside the branch where all six fields are filled, and it returns early on failure. That way the update call and the confirm dialog cannot be reached with bad data, and the surrounding if/else structure stays unchanged.

No caller outside this screen is affected. Other activities only start it through an Intent. The save handlers are reached from layout clicks, and no method signature they use changes. DeleteRunC still receives the same list number. The stored format is unchanged: the same fourteen columns, the same "1" and "0" fillers, and the same raw strings for the three measures. The only difference is that fewer kinds of string get stored.

The comments need to match. The javadoc on each save handler now says the fields must hold a real date and valid numbers. The crearLista javadoc says an unparsable stored value is shown as stored. The new year bounds get a comment explaining that they are tied to the uncast year in the onCreate sort.

Tests should cover the pure helpers directly. For the date: month lengths for April, June, September, November and February in leap and non-leap years including 1900 and 2000, the year bounds 1000 and 9999 and one step past each, month 0 and 13, day 0, and non-digit or overflowing input. For the numbers: "5.2", "0", "-0.1", "NaN", "Infinity" and "5,2". For the formatter: "35.6" with df gives "36", "5.2" with df2 gives "5.200", and "5,2" comes back as "5,2". On the screen, saving an invalid run must leave the row count unchanged and must not show the confirm dialog.

@@ -83,6 +83,12 @@
 	 */
 	private static int NUM_COLUMNAS = 3;
 	/**
+	 * Accepted year range for a run date. The year is not cast in the onCreate sort, so keeping it
+	 * to four digits keeps that order right even if it is compared as text.
+	 */
+	private static final int ANI_MIN = 1000;
+	private static final int ANI_MAX = 9999;
+	/**
 	 * df rounds to whole numbers and df2 keeps three decimals, so 5.2 gives "5" and "5.200".
 	 */
 	private DecimalFormat df = new DecimalFormat("0");
@@ -244,7 +250,8 @@
 	 * Builds one list row per loaded run: a 1-based number, the date as day/month/year, then
 	 * duration, distance and calories parsed from the stored strings and reformatted. For example,
 	 * duration "35.6" shows as "36", and distance 5.2 shows as "5.200" when unidadS is "0" and as
-	 * "5" when it is "1"; for any other unit col_3 is not put.
+	 * "5" when it is "1"; for any other unit col_3 is not put. A stored value that does not parse
+	 * as a number is shown as it is stored, so one bad row cannot stop the list from being built.
 	 */
 	private void crearLista() {
 		String[] de = { "rowid", "col_1", "col_2", "col_3", "col_4", "col_5" };
@@ -258,22 +265,18 @@
 		for (int i = 0; i < nRegistros; i++) {
 
 			HashMap<String, String> map = new HashMap<String, String>();
-
-			double DuracionD = Double.parseDouble(addDuracion[i]);
-			double DistanciaD = Double.parseDouble(addDistancia[i]);
-			double CaloriasD = Double.parseDouble(addCalorias[i]);
 
 			// This number is what users type into IdDelete to pick the run.
 			map.put("rowid", "" + (i + 1));
 			map.put("col_1", (addDia[i] + "/" + (addMes[i]) + "/" + addAni[i]));
-			map.put("col_2", "" + df.format(DuracionD));
+			map.put("col_2", "" + formatear(addDuracion[i], df));
 			if (unidadS.toString().equals("0")) {
-				map.put("col_3", "" + df2.format(DistanciaD));
+				map.put("col_3", "" + formatear(addDistancia[i], df2));
 			}
 			if (unidadS.toString().equals("1")) {
-				map.put("col_3", "" + df.format(DistanciaD));
-			}
-			map.put("col_4", "" + df.format(CaloriasD));
+				map.put("col_3", "" + formatear(addDistancia[i], df));
+			}
+			map.put("col_4", "" + formatear(addCalorias[i], df));
 
 			fillMaps.add(map);
 		}
@@ -340,8 +343,9 @@
 	}
 	
 	/**
-	 * Requires a row number from 1 to nRegistros and all six edit fields filled; it then writes
-	 * the edited run over the matching row and shows a dialog whose button restarts the screen.
+	 * Requires a row number from 1 to nRegistros and all six edit fields filled with a real date
+	 * and valid numbers; it then writes the edited run over the matching row and shows a dialog
+	 * whose button restarts the screen.
 	 */
 	public void onSaveModificar(View botton) {
 
@@ -358,6 +362,17 @@
 				&& !DistanciaEdit.getText().toString().equals("")
 				&& !DuracionEdit.getText().toString().equals("")
 				&& !CaloriasEdit.getText().toString().equals("")) {
+
+			// Values that are filled in but malformed get the same warning as empty ones, and
+			// nothing is written.
+			if (!esRunValido(DiaEdit.getText().toString(), MesEdit.getText()
+					.toString(), AniEdit.getText().toString(), DuracionEdit
+					.getText().toString(), DistanciaEdit.getText().toString(),
+					CaloriasEdit.getText().toString())) {
+				Toast toast = Toast.makeText(this, peligro, Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 
 			// Parsing and reprinting drops leading zeros, so "07" is stored as "7".
 			int diaint = Integer.parseInt(DiaEdit.getText().toString());
@@ -491,8 +506,9 @@
 	}
 
 	/**
-	 * Needs all six add-page fields filled; it then inserts a new run and shows a dialog whose
-	 * button restarts the screen so the new run appears in the list.
+	 * Needs all six add-page fields filled with a real date and valid numbers; it then inserts a
+	 * new run and shows a dialog whose button restarts the screen so the new run appears in the
+	 * list.
 	 */
 	public void onSaveAddNew(View botton) {
 
@@ -502,6 +518,18 @@
 				&& !DiaAddEdit.getText().toString().equals("")
 				&& !MesAddEdit.getText().toString().equals("")
 				&& !AniAddEdit.getText().toString().equals("")) {
+			// Values that are filled in but malformed get the same warning as empty ones, and
+			// nothing is inserted.
+			if (!esRunValido(DiaAddEdit.getText().toString(), MesAddEdit
+					.getText().toString(), AniAddEdit.getText().toString(),
+					addDuracionEdit.getText().toString(), AddDistanciaEdit
+							.getText().toString(), AddCaloriasEdit.getText()
+							.toString())) {
+				Toast toast = Toast.makeText(this, peligro, Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+
 			int diaint = Integer.parseInt(DiaAddEdit.getText().toString());
 			int mesint = Integer.parseInt(MesAddEdit.getText().toString());
 			int aniint = Integer.parseInt(AniAddEdit.getText().toString());
@@ -531,6 +559,80 @@
 			toast.show();
 		}
 
+	}
+
+	/**
+	 * True when the date fields make a real date and duration, distance and calories are all
+	 * valid numbers; both save handlers check this after the empty-field check.
+	 */
+	private boolean esRunValido(String diaS, String mesS, String aniS,
+			String duracionS, String distanciaS, String caloriasS) {
+		return esFechaValida(diaS, mesS, aniS) && esNumeroValido(duracionS)
+				&& esNumeroValido(distanciaS) && esNumeroValido(caloriasS);
+	}
+
+	/**
+	 * True when the text is a finite number of zero or more, read the same way crearLista reads
+	 * it back, so any value accepted here can be shown in the list.
+	 */
+	private boolean esNumeroValido(String texto) {
+		try {
+			double valor = Double.parseDouble(texto);
+			return !Double.isNaN(valor) && !Double.isInfinite(valor)
+					&& (valor >= 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the three texts are whole numbers that make a real calendar date with a year from
+	 * ANI_MIN to ANI_MAX; for example 29/2/2012 passes and 29/2/2013, 31/4/2014 and 7/13/2014
+	 * fail.
+	 */
+	private boolean esFechaValida(String diaS, String mesS, String aniS) {
+		int diaInt, mesInt, aniInt;
+		try {
+			diaInt = Integer.parseInt(diaS);
+			mesInt = Integer.parseInt(mesS);
+			aniInt = Integer.parseInt(aniS);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if ((aniInt < ANI_MIN) || (aniInt > ANI_MAX)) {
+			return false;
+		}
+		if ((mesInt < 1) || (mesInt > 12)) {
+			return false;
+		}
+		return (diaInt >= 1) && (diaInt <= diasDelMes(mesInt, aniInt));
+	}
+
+	/**
+	 * Days in the given month, with February following the Gregorian leap-year rule.
+	 */
+	private int diasDelMes(int mesInt, int aniInt) {
+		if (mesInt == 2) {
+			boolean bisiesto = ((aniInt % 4 == 0) && (aniInt % 100 != 0))
+					|| (aniInt % 400 == 0);
+			return bisiesto ? 29 : 28;
+		}
+		if ((mesInt == 4) || (mesInt == 6) || (mesInt == 9) || (mesInt == 11)) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Formats a stored number for the list; a stored value that does not parse is shown as it is
+	 * instead of stopping the list from being built.
+	 */
+	private String formatear(String valor, DecimalFormat formato) {
+		try {
+			return formato.format(Double.parseDouble(valor));
+		} catch (NumberFormatException e) {
+			return valor;
+		}
 	}
 
 	/**
